A category node knows its children and the id of its parent as a string, but there is no way to ask where a category sits in the tree. A screen that holds only an id, or a node several levels down, has to write its own recursive walk. Let callers find a category by id at any depth, get the chain of categories leading to it from the top-level list, resolve a node's parent, and get that chain as display text. Nodes without an id must never match, and parent id "0" must still mean no parent. Existing behaviour stays unchanged.

TreeCategory describes a tree, but it only lets a caller step downwards by one level. childList returns the direct children, and parent returns parentId, which is a String? and not a node. The name parent suggests more than it gives, because the caller still has to turn the string into a number and search for the matching category. Nothing in these accessors does that search, so every screen that needs it has to write its own recursion.

I want four answers from the model: the node with a given id, the chain of nodes leading to it, the parent of a node, and the chain as text. They are all one problem, because the chain contains the other answers. Its last element is the node that was found, and its names joined together are the text. So I write one traversal, pathTo, and derive findById from it with lastOrNull. This way two separate walks cannot disagree about which node matches.

The search also has to start from a list, because callers do not hold a single root object. MallViewModel, for example, puts a "热门" entry with id -2 and a "全部" entry with id 0 at the front of its categories list. I therefore add pathIn and findIn to the companion object, where they take a list of categories. pathIn asks each category for its pathTo and returns the first non-empty result, and pathTo calls pathIn on its own children. The two functions recurse through each other, so the loop over siblings exists only once.

Take a category with id 10 and name "A", whose only child has id 21, name "B" and parentId "10". Today the child's parent gives the string "10" and its nameText gives "B", and that is all a caller learns about its position. With the new functions, pathIn over a list holding category 10 returns the two nodes 10 and 21 for the target 21. findParentIn on the child returns node 10, and pathNameIn returns "A / B". A target of 99 gives an empty path, and findById and findIn then return null.

The value DEFAULT_ID needs care. It is -1, and it is what a node carries when it is built without an id, so several unrelated nodes can share it. If a search for -1 were allowed, it would return whichever of them comes first, which is an accident and not an answer. pathTo therefore returns an empty list for DEFAULT_ID before it compares anything. HOT_ID, which is -2, stays searchable, because it marks one deliberate entry. The comment above the markers only mentions idString, so I extend it to say that DEFAULT_ID also decides which id a lookup refuses.

The second trap is the parent id "0". hasNoParent treats a null, empty or "0" parentId as having no parent, but "0" also parses as a valid Long. With the "全部" entry of id 0 in the list, a plain conversion and search would report "全部" as the parent of every top-level category whose parentId is "0". findParentIn checks hasNoParent first and returns null in that case. For other values it uses toLongOrNull, so a parentId that is not a number gives null instead of an exception. I also state the meaning of the empty and "0" values on the constructor parameter, since the lookup now depends on it.

Ids are not guaranteed to be unique among the objects callers create. MallSortAdapter builds a TreeCategory with an id passed in and the name "全部", probably reusing the id of the category whose children it lists. pathTo compares the current node before its children, and pathIn goes through siblings in list order, so the first node in that order wins. For such an entry, pathNameIn gives the name path of the node in the list that has this id, not one ending in "全部". That seems acceptable for a position in the tree, and I document the order on pathTo.

pathNameIn has two more cases to settle. A name can be null, so unnamed nodes are left out of the text and never appear as the word "null". If the category is not in the given list, or has no id, the path is empty, and the function falls back to the node's own name. The separator is a parameter with " / " as its default, because the layout of such text is a matter for each screen.

I considered giving each node a reference to its parent object. That would need another stored field that someone has to fill after the tree is loaded, and it would make the object graph cyclic, which is a bad fit for a data class. The SerializedName annotation on recommendFlag shows that Gson maps these fields, so a new field could also affect the JSON. Functions without backing state avoid both problems, and the constructor keeps its parameters, so calls such as TreeCategory(0L, "全部") still compile.

The cost is one walk over the nodes per lookup, plus a short list for each level on the way back. A category tree is probably small and shallow, so I do not add an index by id. childList is a MutableList, and an index would become stale as soon as someone changed it. Reading the children on each call always reflects the current tree.

A test should pin down a match on the starting node itself, a match two levels down with the nodes in order, and a miss that gives an empty path. It should also check that -1 finds nothing even when a node without an id is present, and that -2 finds the hot entry. For findParentIn, the important case is a parentId of "0" with a category of id 0 in the list, which must give null. For pathNameIn, it should cover an unnamed node in the middle of the chain and a category missing from the list.

@@ -4,6 +4,8 @@
 
 /**
  * 样本分类树节点
+ *
+ * 从当前节点向下查找见 [findById] 和 [pathTo], 从顶层列表查找见 [findIn] 和 [pathIn]
  */
 data class TreeCategory(
     /** 数据的默认 id */
@@ -15,7 +17,7 @@
     /** 是否是重点推荐的样本分类 */
     @SerializedName("isRecommend")
     private val recommendFlag: Int = 0,
-    /** 父样本分类的 id */
+    /** 父样本分类的 id, 为空或 "0" 表示没有父分类 */
     private val parentId: String? = null,
     /** 图标地址 */
     private val img: String? = null,
@@ -41,6 +43,16 @@
     val nameText: String?
         get() = name
 
+    /**
+     * 从顶层分类到当前分类的名称路径, 没有名称的节点会被跳过
+     *
+     * categories 中找不到当前分类时, 只返回自己的名称
+     */
+    fun pathNameIn(categories: List<TreeCategory>, separator: String = " / "): String? {
+        val names = pathIn(categories, id).mapNotNull { it.name }
+        return if (names.isEmpty()) name else names.joinToString(separator)
+    }
+
     /** 获取 isRoot , 是否是根节点 */
     val root: Int
         get() = this.isRoot
@@ -49,9 +61,16 @@
     val recommendValue: Int
         get() = this.recommendFlag
 
-    /** 获取 parentId */
+    /** 获取 parentId, 父节点对象见 [findParentIn] */
     val parent: String?
         get() = parentId
+
+    /** 在 categories 及其所有下级中查找父节点, 没有父分类或找不到时返回 null */
+    fun findParentIn(categories: List<TreeCategory>): TreeCategory? {
+        // "0" 表示没有父分类, 不能当成 id 为 0 的节点去查找
+        if (hasNoParent) return null
+        return parentId?.toLongOrNull()?.let { findIn(categories, it) }
+    }
 
     /** 获取 img */
     val image: String?
@@ -89,6 +108,22 @@
     val hasNoParent: Boolean
         get() = parentId.isNullOrEmpty() || parentId == "0"
 
+    /** 在当前节点及其所有下级中按 id 查找, 找不到返回 null */
+    fun findById(targetId: Long): TreeCategory? = pathTo(targetId).lastOrNull()
+
+    /**
+     * 从当前节点到目标节点的路径, 包含两端, 找不到返回空列表
+     *
+     * 先比较当前节点, 再按顺序比较下级, id 重复时取最先遇到的节点
+     */
+    fun pathTo(targetId: Long): List<TreeCategory> {
+        // 没有 id 的节点都是 DEFAULT_ID, 用它查找没有意义
+        if (targetId == DEFAULT_ID) return emptyList()
+        if (id == targetId) return listOf(this)
+        val rest = pathIn(children.orEmpty(), targetId)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
+
     /** 获取 childList */
     val childList: MutableList<TreeCategory>?
         get() = children
@@ -96,8 +131,22 @@
     companion object {
         /**
          * Changing either marker changes which ids idString maps to null or "hot".
+         * DEFAULT_ID is also the one id that the lookups never match.
          */
         const val DEFAULT_ID = -1L
         const val HOT_ID = -2L
+
+        /** 在 categories 及其所有下级中按 id 查找, 找不到返回 null */
+        fun findIn(categories: List<TreeCategory>, targetId: Long): TreeCategory? =
+            pathIn(categories, targetId).lastOrNull()
+
+        /** 从 categories 中的顶层节点到目标节点的路径, 找不到返回空列表 */
+        fun pathIn(categories: List<TreeCategory>, targetId: Long): List<TreeCategory> {
+            for (category in categories) {
+                val path = category.pathTo(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
